While guard is running, every tracking result pulls the map back to the newest point. A user who has panned or zoomed to look at a street loses that view at the next result, and on a longer trip the start of the trail can fall off screen. During tracking the map should show the whole trail, zooming out when needed but never closer than the usual zoom. Once the user moves the map by hand, results should leave the view alone until guard info is refreshed, guard is started again, or the map is set up anew.

The code that draws a tracking result ends with a single check: if the list has at least one entry, it calls moveCamera with the latitude and longitude of the last entry. Nothing else is consulted. The camera is therefore pulled to the newest point every time a non-empty list arrives, whatever the user is doing with the map at that moment.

That causes two separate annoyances. The first is that the user cannot look around. Guard tracking is repetitive by nature, so a pan to a side street lasts only until the next result. The two-argument moveCamera helper probably also brings the zoom back to DEFAULT_MAP_ZOOM, which is 12f, so a pinch would be lost in the same way; I still have to check that helper, but the recentring alone is enough to justify the work.

The second is that the trail is drawn as a whole but shown from one end. With the last point in the middle of the screen, half of the map lies ahead of the car, where there is nothing to see, and the older points get only the other half. On a long enough trip the beginning falls outside the view, although that is where the trail tells the user where the car came from.

Both come down to the same question, what the camera does during tracking, so I treat them as one feature. A boolean, followTrail, says whether results may move the camera. When it is true and the list is not empty, a new private function, frameTrail, fits the trail into view. When it is false, the markers are still drawn but the camera stays put.

The map itself tells me when the user takes over. GoogleMap reports the start of each camera movement with a reason, and REASON_GESTURE covers pans, pinches and double taps. Movements that the code starts carry a different reason, so the screen's own camera calls do not switch following off. I register that listener in onMapReady, beside the marker click listener, because that is where the map first exists.

I considered comparing the camera position before each result with the one set last time, and skipping the move if they differ. That needs a tolerance for rounding, and it goes wrong when a zoom animation is still running. The listener gives the answer directly. Another option is to follow only the very first result of a session, but then a user who never touches the map would watch the car drive out of view.

Following has to come back at sensible moments. A successful guard start sets followTrail to true, since a new session has a new trail and an old pan should not carry over. requestGuardInfo does the same once it knows there is a vehicle: it clears the map and asks for fresh status, which probably ends with the camera on the car anyway, so it is a natural way for the user to say "show me the car again". onMapReady sets it too, because a fresh map has no user-chosen view to protect.

For the framing I collect all points in a LatLngBounds and use newLatLngBounds with a padding of 48 dp, converted to pixels through the display density. The padding keeps the icons of the outermost points from being cut at the edge. A bounds fit on its own has a drawback: points very close together make it zoom in as far as the map allows. So after the move I read the zoom back and, if it is above DEFAULT_MAP_ZOOM, set it to that value. Framing can zoom out from 12 but never in beyond it. The move is instantaneous, so the position read afterwards is already the new one.

Take three points at (10.00, 106.00), (10.05, 106.05) and (10.10, 106.10) on a map 360 dp wide and 500 dp high. Today the camera centres on (10.10, 106.10). At zoom 12, a tenth of a degree of longitude is about 291 dp, while only 180 dp lie left of the centre, so the first point is off screen. With framing, 264 dp of width remain inside the padding, the fit zooms out to roughly 11.9, the centre lands near (10.05, 106.05), and all three points are visible. No cap applies, since 11.9 is below 12.

Now take two points a thousandth of a degree apart, a car that has barely moved. The bare fit would land at a zoom of around 18, which the cap brings down to 12, centred between the points. And if the user had pinched to zoom 15 on some street before that result, followTrail is false: today the camera jumps to the last point, while under the new condition it stays at 15 where the user left it.

A list with one entry goes to moveCamera exactly as it does now, because a bounds box without extent has nothing to frame. An empty list still moves nothing. The remaining trap is timing: newLatLngBounds throws IllegalStateException if the map view has not been laid out yet, or if the padding leaves no room. I catch that one exception and fall back to centring on the last point, which is today's behaviour, and the next result tries the framing again. When googleMap is null, nothing is framed.

One race is worth accepting. If the user drags the map after a refresh request has gone out but before its answer comes back, following is off again, even though the status handling may still move the camera. The latest hand movement wins for tracking, which matches the rule, and tightening it would need state about pending requests that is not worth having for this.

Outside this class little can notice. MainMyCarFragment creates the fragment with GuardFragment() and keeps a reference to it, and GuardCountTimer takes the fragment as a constructor parameter; neither the constructor nor any public member changes its shape. The flag and the padding constant are private. The visible difference is the camera during tracking, including that it settles on the middle of the trail instead of its last point while following.

A test should pin the decision with a mocked map. After a gesture is reported, a non-empty result must cause no camera call; after a developer animation is reported, it still must. Calling requestGuardInfo with a vehicle present, or delivering a successful start, must make the next result move the camera again. A single point must take the old path, a fit that yields a zoom above 12 must be followed by a zoom to 12, and an IllegalStateException from the bounds move must end in centring on the last point.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.tormefen.vietnam.mykia.service.customer.R
 import com.tormefen.vietnam.mykia.service.customer.common.ExtendApplication
@@ -76,6 +77,11 @@
     private lateinit var binding: GuardBindingBase
     private var googleMap: GoogleMap? = null
     /**
+     * Whether tracking results may move the camera. It turns false when the user moves the map by
+     * hand, and true again when the map is set up, guard info is requested or guard is started.
+     */
+    private var followTrail = true
+    /**
      * Holds the switch state captured at the last switch click; the stopResult observer reads it
      * to choose the activated or deactivated message.
      */
@@ -168,6 +174,14 @@
             // DEFAULT_COUNT_TEXT test.
             uiSettings.isCompassEnabled = Integer.parseInt(DEFAULT_COUNT_TEXT) > 1
             setOnMarkerClickListener(onMarkerClickListener)
+            // A new map has no view chosen by the user yet. Only gestures end the following;
+            // camera moves made by this screen are reported with another reason.
+            followTrail = true
+            setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followTrail = false
+                }
+            }
             animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_MAP_ZOOM))
             uiSettings.isMyLocationButtonEnabled = Integer.parseInt(DEFAULT_COUNT_TEXT) > 1
             uiSettings.isMapToolbarEnabled = Integer.parseInt(DEFAULT_COUNT_TEXT) > 1
@@ -240,9 +254,46 @@
             }
             index++
         }
-        // An empty list leaves the map cleared and the camera where it was.
-        if (trackingArr.size > 0) {
-            moveCamera(trackingArr[trackingArr.size - 1].latitude.toDouble(), trackingArr[trackingArr.size - 1].longitude.toDouble())
+        // An empty list leaves the map cleared and the camera where it was. The camera also stays
+        // where it was while the user is looking around the map.
+        if (followTrail && trackingArr.size > 0) {
+            frameTrail(trackingArr)
+        }
+    }
+
+    /**
+     * Moves the camera so that every point of a non-empty trail is in view. The zoom never goes
+     * above DEFAULT_MAP_ZOOM, so a short trail is not shown at street level. A single point is
+     * simply centred.
+     */
+    private fun frameTrail(trackingArr: ArrayList<VehicleLocation>) {
+        val lastPosition = trackingArr[trackingArr.size - 1]
+        val lastLat = lastPosition.latitude.toDouble()
+        val lastLon = lastPosition.longitude.toDouble()
+        if (trackingArr.size == 1) {
+            moveCamera(lastLat, lastLon)
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in trackingArr) {
+            boundsBuilder.include(LatLng(position.latitude.toDouble(), position.longitude.toDouble()))
+        }
+        val padding = (TRAIL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        googleMap?.let { map ->
+            try {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+                // Points close together would otherwise be fitted at the closest zoom the map
+                // allows. moveCamera is immediate, so cameraPosition is already the new one.
+                if (map.cameraPosition.zoom > DEFAULT_MAP_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_MAP_ZOOM))
+                }
+            } catch (e: IllegalStateException) {
+                // The map view has no usable size yet, so the bounds cannot be fitted. Centre the
+                // last point for now; the next tracking result tries again.
+                moveCamera(lastLat, lastLon)
+            }
         }
     }
 
@@ -646,6 +697,9 @@
                         String.format(LanguageManager.getLocalizedText(GUARD_START_MESSAGE_KEY).toString(), RUSSIA_GUARD_SECONDS)
                     }
                     ShowSimpleAlertdialog(getRequireContext(), message)
+                    // A new session has a new trail, so an earlier pan or zoom no longer holds the
+                    // camera back.
+                    followTrail = true
                     viewModel.guardOnLiveData.value = true
                     guid = startResult.guid
                     viewModel.saveGuardTime(viewModel.guardTime.userProfile?.userVinAlt, SaveGuardTime(guid = startResult.guid))
@@ -706,6 +760,9 @@
         try {
             googleMap?.clear()
             if (hasNotVehicle()) return
+            // Asking for the car again also lets the following tracking results move the camera,
+            // even if the user had moved the map before.
+            followTrail = true
             showProgressDlg()
             val userProfile = viewModel.guardTime.userProfile
             viewModel.requestGuardInfo(GuardInfoRequest(userProfile?.userVinAlt))
@@ -736,6 +793,11 @@
     companion object {
         val TAG = STLbp.STLcn(-1766631102, 1221901557, -189903419, 1113102520, byteArrayOf(), false)
         const val DEFAULT_MAP_ZOOM = 12f
+        /**
+         * Space in dp kept between the outermost trail points and the map edge, so that their
+         * icons are not cut off.
+         */
+        private const val TRAIL_PADDING_DP = 48
         const val STANDARD_GUARD_INTERVAL = 10000.0
         const val REQUEST_CODE_GEOFENCE = 10001
         const val REQUEST_CODE_GUARD = 10002
